The title bar carries a search field and a close icon, but it only exposes them as public views. Each screen with a search has to wire the icon to empty the field and attach its own watcher to learn what was typed, and a screen that forgets gets an icon that does nothing. Tapping the close icon should empty the field by default, while a screen's own tap handler on it still wins. A screen should also be able to ask the bar for search text changes; on those screens only, the icon should show only while there is text.

The bar holds tb_et_search, tb_linear_search and tb_iv_close as plain public fields and leaves their behaviour to whoever uses them. That stands apart from the rest of the class: the header comment describes tappable areas that forward to a callback kept in a field, and the exit image follows that pattern, checking onExitClickListener when it is tapped. The search part has no such support, so the close icon has no job until a screen gives it one.

I know of one screen, the software management one, that puts its own click listener on tb_iv_close purely to set tb_et_search to an empty string. That is the obvious meaning of a close icon in a search box, and it belongs in the widget that owns both views. Watching the text is the other half: today a screen has to reach into the public EditText and implement a whole TextWatcher, although it probably cares only about the resulting string.

So I want two things from the bar. The icon empties the field without any setup, and a screen can register one callback that receives the current text after each change. I keep that callback in a field and read it when the text changes, just as the click callbacks are read when a tap arrives. Setting it late, replacing it or passing null then works without adding or removing watchers, and one watcher attached during construction is enough.

The default clear goes into the constructor as an ordinary setOnClickListener on the icon. A view holds a single click listener, so a screen that sets its own afterwards replaces mine, and the software management screen keeps exactly the handler it installs. Binding the clear only once a text callback is registered is the more cautious alternative, but it leaves the icon dead on every screen that merely reads the field on demand, and it could overwrite a handler the screen set earlier. One consequence is worth knowing: the icon now takes taps itself, so a screen that relies on a tap there reaching the surrounding container would notice. I think that is unlikely, but it should be checked.

Icon visibility needs more care. Hiding the icon while the field is empty is what people expect of a search box, but doing so everywhere would override screens that show or hide tb_iv_close themselves. I therefore tie it to the text callback: updateCloseIconVisibility returns immediately when no callback is set, so the watcher leaves the icon alone on screens that have not opted in. Registering a callback also runs that method once, which gives the icon the right state before the first keystroke, even if the field already holds text.

For the hidden state I choose INVISIBLE rather than GONE. The icon then keeps its space, so the field should not change width at the first character and again after a clear. Either value takes the icon out of reach for taps and for screen readers, so nothing is lost by reserving the room.

Take a field holding "abc" on a screen that sets no handler on the icon. At present a tap on the icon leaves "abc" in place, because the bar gives the icon no action. With the new binding the same tap runs setText with an empty string and the field is empty. No text callback is registered in this case, so the icon's visibility stays whatever the screen or the layout made it.

Now take a screen that registers a callback on an empty field. The icon becomes INVISIBLE at once and the callback is not called, since nothing has changed yet. Typing "m" and then "o" delivers "m" and then "mo", with the icon VISIBLE from the first character. A tap on the icon delivers an empty string and hides it again. The clear needs no separate notification, because setText passes through the same watcher. At present that screen receives none of this from the bar and has to build it all.

A few edges follow from this. The text is passed on untrimmed, so a single space counts as text and shows the icon; whether blanks matter is for the screen to decide. Text set from code or restored after recreation is reported like typed text, which suits a list that has to be filtered again. A callback that itself writes to the field triggers the watcher again, as with any TextWatcher, so screens should avoid doing that. Passing null stops the reports and leaves the icon as it last was. The header comment says an unset callback makes a tap do nothing, so it has to name the close icon as the exception.

A test should pin down the default clear, and that a click listener set later by a screen replaces it. It should check that a registered callback receives "m", "mo" and then the empty string, and that the icon goes from INVISIBLE to VISIBLE and back along the way. It should also confirm that without a callback a text change leaves the icon's visibility untouched, and that registering on a field that already holds text shows the icon without calling back.

@@ -3,7 +3,9 @@
  * children, then reads the TitleBar styleable attributes to set the icons, the title, the
  * right-hand text and which slots show. Each tappable area forwards its tap to a no-argument
  * callback kept in a field. The field is read at click time, so a callback set later takes effect
- * at once, and one left unset makes the tap do nothing. Accessibility descriptions are applied
+ * at once, and one left unset makes the tap do nothing. The search close icon is the exception: it
+ * empties the search field itself, and changes to that field reach an optional text callback that
+ * is looked up just as late. Accessibility descriptions are applied
  * after the attributes are read. Title focus is requested through a posted task that acts only
  * when accessibility is enabled. Only the two-argument constructor does any of this setup.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,12 @@
     public ImageView tb_iv_right_ai;
     public LottieAnimationView lottie_right;
     public TextView tb_tv_right;
+
+    /**
+     * Receives the search text after each change; while it is set, the bar also controls the
+     * visibility of tb_iv_close.
+     */
+    private OnSearchTextListener onSearchTextListener;
 
     public EditText tb_et_search;
     public LinearLayout tb_linear_search;
@@ -200,6 +210,27 @@
             // above.
             tb_linear_right_two.setVisibility(rightTwoViewVisible ? VISIBLE : GONE);
 
+            // Default action of the close icon; a click listener that a screen sets on the icon
+            // later replaces this one.
+            tb_iv_close.setOnClickListener(v -> tb_et_search.setText(""));
+            tb_et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCloseIconVisibility();
+                    if (null != onSearchTextListener) {
+                        onSearchTextListener.onSearchTextChanged(s.toString());
+                    }
+                }
+            });
+
             diagnose_exit_img.setOnClickListener(view -> {
                 if (onExitClickListener != null) {
                     onExitClickListener.onClick();
@@ -383,6 +414,34 @@
     }
 
     /**
+     * Reports every later change of the search text, including the empty text after a clear, and
+     * shows the close icon only while the field holds text. Text already in the field is not
+     * reported. Passing null stops both and leaves the icon as it is.
+     */
+    public void setSearchTextListener(OnSearchTextListener onSearchTextListener) {
+        this.onSearchTextListener = onSearchTextListener;
+        updateCloseIconVisibility();
+    }
+
+    /**
+     * Does nothing without a search callback, so other screens keep control of the icon.
+     */
+    private void updateCloseIconVisibility() {
+        if (null == onSearchTextListener) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the field keeps its width while the user types.
+        tb_iv_close.setVisibility(tb_et_search.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The text is passed exactly as it stands in the field, without trimming.
+     */
+    public interface OnSearchTextListener {
+        void onSearchTextChanged(String text);
+    }
+
+    /**
      * Callbacks receive no view argument, so a single listener cannot tell which area was tapped.
      */
     public interface OnViewClickListener {
